The wallet screen always shows the balance in plain text once it has loaded, so anyone nearby can read it. Let the user tap the balance to hide it and tap again to show it. It must stay hidden when the info reloads, and withdrawals must still receive the real amount.

At present setUserInfo stores any non-null info in bean and writes wallet straight into tv_user_balance. Nothing on the screen lets the user cover that figure. Since a MoneyEvent reloads the info, hiding the text only at the moment of a tap would not hold: the next reply would write the real figure back. The choice therefore has to be remembered by the screen, and every write to the text has to respect it.

I keep a balanceHidden flag and send both the tap and setUserInfo through one small showBalance method. Blanking bean.wallet itself would be shorter, but the withdrawal intent passes that value as "money", so it has to stay intact; only the displayed text changes. Hiding the view altogether would leave nothing to tap to bring the figure back. The tap joins the existing onClick switch. I register the listener in setUserInfo once non-null info is there, so a tap before the first reply does nothing and showBalance always has a bean to read. Registering it again on each reload is harmless.

Take a wallet of "88.50". Today the view reads "88.50", and it goes on doing so however often it is tapped. With the change it still opens as "88.50", the first tap gives "****" and the second gives "88.50" again. If a reload brings "120.00" while the balance is hidden, the present code would print "120.00"; the new code keeps "****", and the next tap reveals "120.00". The mask has a fixed length, so it does not hint at the size of the amount.

The flag lives only in the activity, so a recreated screen starts with the balance visible, as it does now. A null reply still changes nothing. The class comment says that setUserInfo shows wallet, which needs qualifying. A test should pin down the two taps, a reload while hidden, and the withdrawal intent carrying the real value while the mask is on. An existing test creates and destroys the activity before any reply arrives; that path never reaches the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and opens the transfer-in and withdrawal screens. initData asks
  * the presenter for the user info and puts UserWalletListFragment into ll_user_wallet. The result
- * arrives in setUserInfo, which stores bean and shows wallet. Both buttons act only once bean is
- * loaded, and a MoneyEvent reloads the info.
+ * arrives in setUserInfo, which stores bean and shows wallet, or a mask while the user has hidden
+ * the balance by tapping it. Both buttons act only once bean is loaded, and a MoneyEvent reloads
+ * the info.
  */
 package com.melvirio.guxiangshangcheng.ui.third.activity;
 
@@ -28,6 +29,8 @@
 
 	private TextView tv_user_balance;
 	private LinearLayout ll_user_advance, ll_user_withdraw;
+	/** Toggled by tapping the balance; kept when the user info is reloaded. */
+	private boolean balanceHidden;
 
 	/**
 	 * Set only by setUserInfo when it receives non-null info; while it is null, both buttons do
@@ -93,14 +96,28 @@
 				startActivity(new Intent(mActivity, WithdrawDepositActivity.class).putExtra("money", bean.wallet));
 			}
 			break;
+
+		case R.id.tv_user_balance:// 隐藏/显示余额
+			balanceHidden = !balanceHidden;
+			showBalance();
+			break;
 		}
+	}
+
+	/**
+	 * Masks only the displayed text; bean.wallet keeps the real amount for the buttons.
+	 */
+	private void showBalance() {
+		tv_user_balance.setText(balanceHidden ? "****" : bean.wallet);
 	}
 
 	@Override
 	public void setUserInfo(UserInfo bean) {
 		if (bean != null) {
 			this.bean = bean;
-			tv_user_balance.setText(this.bean.wallet);
+			showBalance();
+			// Tappable only from here on: before the first reply there is no balance to hide.
+			tv_user_balance.setOnClickListener(this);
 		}
 	}
 
